The list screen binding receives more views than it keeps. Its constructor is handed a loading progress bar, a filter spinner, an info card, two content layouts and two plain text views, and then drops all of them. Fragments and subclasses that use this binding therefore cannot reach those views. In particular, they cannot show a loading indicator while the employee list is being filled. Every view the binding is given should stay reachable under its parameter name. The screen also needs one consistent way to go into and out of a loading state, so each caller does not improvise its own.

Today the constructor takes seventeen arguments after the three that go to the super constructor. It stores labelText, detailText, selectCheck, layout (as btnAddRemarks), searchBar (three times over), summaryCard (twice), mainList, secondList, filterSearch and countText. It also looks rvEmployees up by id. The remaining parameters are contentLayout1, contentLayout2, infoCard, loadingProgress, filterSpinner, textView1 and textView2. They arrive with their types declared and are never assigned. Once the constructor returns, nothing in the binding points at them.

The gap matters most for loadingProgress. Callers already drive the screen through the binding's fields. EmployeeListFragment wires selectCheck, labelText, detailText, filterSearch and secondList. The search listener swaps the visibility of secondList and searchBar.mRoot. None of them can touch the progress bar, because it is gone. The same is true of the filter spinner, which a filtering screen would plausibly want to read. The binding behaves as if those views were not part of the layout, even though the subclass hands them over.

The most direct fix follows the pattern the file already uses. Each dropped view becomes a public final field, annotated @NonNull like the other passed-in views, named exactly as its constructor parameter, and assigned in the constructor. I keep the parameter names rather than inventing nicer ones. The existing fields already mirror their parameters (labelText, mainList, countText), and callers will look for the view under the name the subclass passes it by. I add no more aliases. The file already carries three names for one include and two for one card, and that is confusing enough.

I group the new fields beside their kin rather than in one block at the end. contentLayout1, contentLayout2 and infoCard sit after summaryCard. filterSpinner and loadingProgress sit after filterSearch. textView1 and textView2 sit after countText. The constructor assignments follow the same grouping, so the order of reads and writes stays easy to compare. No new import is needed. LinearLayout, ProgressBar, Spinner and MaterialCardView are all imported already, and so far the first three were only used in the parameter list.

Having the progress bar in a field invites each caller to toggle its visibility by hand and decide separately what else to disable. I would rather the binding own that rule once. So I add showLoading(boolean) and isLoading(). showLoading sets loadingProgress to VISIBLE or GONE. While loading, it also disables filterSpinner and selectCheck, so no filter choice or selection starts against a list that is still being filled, and it re-enables them afterwards. isLoading reports whether loadingProgress is currently VISIBLE. That is derived from the view itself rather than from a separate flag, so it cannot drift from what the user sees.

I deliberately leave the RecyclerViews' visibility out of showLoading. The search listener already switches secondList between VISIBLE and GONE and flips searchBar.mRoot the other way. If showLoading(false) restored a fixed visibility for secondList, it would undo whatever search state was active. I also do not call setEnabled on filterSearch. It is a ViewGroup, and setEnabled on a group does not reach the query text field inside it, so it would look like protection without giving any. Checkbox and spinner, by contrast, honour setEnabled directly.

Take an example with a subclass that passes a real ProgressBar and Spinner. Under the present lines, after construction there is no way to get either view back from the binding, so the fragment cannot show progress at all. Under the new lines, showLoading(true) leaves loadingProgress at View.VISIBLE, filterSpinner.isEnabled() false and selectCheck.isEnabled() false, and isLoading() returns true. A following showLoading(false) gives View.GONE, true, true and false respectively. The visibility of secondList, mainList and searchBar.mRoot is the same before and after both calls.

On edge cases, the fields carry @NonNull, matching how the binding treats its other supplied views. The subclass probably passes real views for each, since it is the generated-style caller, but that still has to be checked for the two LinearLayouts and the info card. If one of them is null in some layout variant, the field simply holds null, exactly as the parameter did. The risk is confined to showLoading, which dereferences loadingProgress, filterSpinner and selectCheck, and isLoading, which dereferences loadingProgress. rvEmployees is untouched. It is still looked up by id, and its comment stays true.

Nothing existing changes for callers. Every current field keeps its name, type and value, so reads such as binding.labelText, subjectListBinding3.llFooterHome and fragmentBinding2.searchBar.mRoot compile and resolve as before. The constructor signature is identical, so EmployeeTableBinding needs no change. The new method names do not overlap with ViewDataBinding's own setters. The class header comment lists the views the binding keeps, so I extend that list with the new ones and mention the loading switch. Otherwise the comment would undersell the class.

A test should construct the binding with mock or real views and assert that each of the seven new fields is the very instance passed in. It should then drive showLoading(true) and showLoading(false) and check the progress visibility, the enabled state of filterSpinner and selectCheck, and isLoading(). A last check is that secondList's visibility, set beforehand to GONE, is still GONE after both calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps references to a list screen's views for subclasses: text and checkbox views, an included
- * AddDataBinding, a summary card, two RecyclerViews, a search view and a count text. Several
+ * AddDataBinding, a summary card, an info card, two content layouts, a loading progress bar, two
+ * RecyclerViews, a search view, a filter spinner, two plain text views and a count text, and can
+ * switch the screen into and out of a loading state. Every view passed in is kept. Several
  * fields are aliases. searchBar, layoutEmpty and addDataBinding share one include, llFooterHome is
  * the summary card, and btnAddRemarks is the ConstraintLayout passed as layout. rvEmployees is the
  * only field not passed in; it is looked up in the root view.
@@ -55,6 +57,15 @@
     public final MaterialCardView summaryCard;
 
     @NonNull
+    public final LinearLayout contentLayout1;
+
+    @NonNull
+    public final LinearLayout contentLayout2;
+
+    @NonNull
+    public final MaterialCardView infoCard;
+
+    @NonNull
     public final RecyclerView mainList;
 
     @NonNull
@@ -64,7 +75,19 @@
     public final SearchView filterSearch;
 
     @NonNull
+    public final Spinner filterSpinner;
+    /** Shown and hidden by showLoading; isLoading reads its visibility. */
+    @NonNull
+    public final ProgressBar loadingProgress;
+
+    @NonNull
     public final TextView countText;
+
+    @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView2;
 
     public SubjectListBinding3(Object object, View root, int localFieldId, TextView labelText, TextView detailText, CheckBox selectCheck,
                                   ConstraintLayout layout, AddDataBinding searchBar, MaterialCardView summaryCard,
@@ -85,9 +108,32 @@
         this.layoutEmpty = searchBar;
         this.addDataBinding = searchBar;
         this.summaryCard=summaryCard;
+        this.contentLayout1=contentLayout1;
+        this.contentLayout2=contentLayout2;
+        this.infoCard=infoCard;
         this.mainList=mainList;
         this.secondList=secondList;
         this.filterSearch=filterSearch;
+        this.filterSpinner=filterSpinner;
+        this.loadingProgress=loadingProgress;
         this.countText=countText;
+        this.textView1=textView1;
+        this.textView2=textView2;
+    }
+
+    /**
+     * Shows or hides loadingProgress and, while it is shown, disables filterSpinner and selectCheck
+     * so no filter or selection starts against a list that is still being filled. The visibility of
+     * the RecyclerViews and the search bar is left alone, because the search listener switches those.
+     */
+    public void showLoading(boolean loading) {
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.filterSpinner.setEnabled(!loading);
+        this.selectCheck.setEnabled(!loading);
+    }
+
+    /** True while loadingProgress is visible. */
+    public boolean isLoading() {
+        return this.loadingProgress.getVisibility() == View.VISIBLE;
     }
 }
